Building a status update in code is awkward today. The only way to set the status value so that it counts as present is the generic field-id setter, which needs a boxed Short and an enum constant. Assigning the public field directly leaves the value marked absent, so isSet and compareTo treat it as unset even after a real value is stored. I want typed, chainable ways to read, set and unset both fields, plus constructors for an empty, a filled and a copied request, with presence always kept in step. Wire format, public fields and existing behaviour must not change.

The struct keeps two values, a short statusValue and a String statusText. Presence for the string is simply whether it is non-null. Presence for the short lives in bit 0 of the private setFields BitSet, because a primitive cannot be null. Outside clear and deepCopy, bit 0 changes in only two places: read sets it when field 1 arrives with wire type 6, and setFieldValue sets or clears it depending on whether the value passed is null. The class has no constructor of its own, so an instance starts with statusValue 0, statusText null and bit 0 clear.

That leaves code that builds a request by hand with two poor choices. It can assign the public field, which the comment above the fields already warns about: bit 0 stays clear. Or it can call setFieldValue(UpdateUserStatusField.STATUS_VALUE, Short.valueOf(...)), which keeps the bit right but is verbose and only typed at runtime. Passing an Integer there throws ClassCastException, and that is easy to trip over.

The first choice has consequences, because compareTo orders by presence before value. Take a request created with the no-argument constructor and given statusValue = 3 by assignment, and compare it with one that read statusValue 1 from the wire. Under the present lines isStatusValueSet() is false on the first and true on the second. Boolean.valueOf(false).compareTo(true) is negative, so the first sorts before the second even though 3 is greater than 1. isSet(STATUS_VALUE) on the first also reports false. equals compares by value alone and says the two differ, which is fine, but the ordering and the presence report are both wrong for what the caller meant.

What I want is the usual set of typed accessors a Thrift struct offers. Each field gets a getter, a setter that stores the value and marks it present and returns this for chaining, an unset method, a public isSet query and an IsSet method that changes presence alone. On top of those I want three constructors: an empty one, one that takes both values, and a copy constructor. With those in place, new UpdateUserStatusReq((short) 3, "away") or new UpdateUserStatusReq().setStatusValue((short) 3) both give a request whose bit 0 is set. The comparison above then reaches the value branch, and TBaseHelper.compareTo of 3 against 1 gives a positive result.

The public fields stay exactly as they are. One caller reads statusValue straight off the field, assigning it to the local user's platform and to a user status, comparing it with a status value and casting it to int for printing. Another caller creates the struct with the no-argument constructor and then calls read on a codec. Since I am adding explicit constructors, Java no longer supplies the implicit default one, so I have to declare an empty public no-argument constructor. Otherwise that second caller stops compiling. The field comment above the declarations needs rewording: assignment still leaves bit 0 alone, but read and setFieldValue are no longer the only things that change it. The same goes for the class comment at the top, which names only read and setFieldValue as setting the bit.

setStatusValueIsSet(boolean) deserves its own note. It writes bit 0 without touching the value. That gives code that already assigns the public field a way to mark the field present afterwards without going through setFieldValue. read can use the same method for its set, which keeps a single place that writes bit 0 for presence. The private isStatusValueSet and isStatusTextSet stay where they are. The public isSetStatusValue and isSetStatusText delegate to them, so compareTo, which calls the private ones, is untouched and keeps its present behaviour.

For the string, presence is non-null, so setStatusText(null) makes the field absent, the same as unsetStatusText. setStatusTextIsSet(false) sets it to null. setStatusTextIsSet(true) has no value it could supply, so it does nothing. That matches how the struct already treats the string everywhere: isStatusTextSet is a null check, and write skips the field when it is null.

I could instead have made the public fields private and forced everyone through accessors, which would close the gap completely. That would break the caller that reads statusValue directly, and the brief is to add a better path, not to take the old one away. I also considered making write skip status_value when bit 0 is clear. That would change what goes over the wire to the server, so write keeps sending statusValue unconditionally and statusText only when non-null.

Once the accessors exist, the generic methods should go through them, so there is one definition of what setting or unsetting means. setFieldValue for STATUS_VALUE calls unsetStatusValue() on null and setStatusValue((Short) value) otherwise. The cast stays, and auto-unboxing of the Short gives the same shortValue. An Integer 1 still throws ClassCastException, so the comment about the wrong box type remains true. STATUS_TEXT goes to unsetStatusText() on null and setStatusText otherwise. getFieldValue returns Short.valueOf(getStatusValue()) and getStatusText(), the same values as before. isSet returns isSetStatusValue() and isSetStatusText().

deepCopy becomes a call to the copy constructor. The constructor does what deepCopy did: it clears its own BitSet, ORs in the other's bits, and copies the short and the shared immutable string, so the copy owns an independent BitSet with the same bits. The clear-then-OR comment moves with that code. The deepCopy javadoc about sharing strings and copying presence bits stays accurate. clear calls unsetStatusValue() and unsetStatusText() and then still calls setFields.clear(), so every bit goes even if more are added later. The end state is identical to today's: 0, null, no bits.

The value constructor calls this() first, then stores statusValue, marks bit 0 and stores statusText. A null statusText there simply leaves the string absent, which the javadoc states. The copy constructor does not accept null. Passing null throws NullPointerException on other.setFields, which is the natural outcome and needs no guard, since deepCopy always passes this.

Some behaviour must stay exactly the same, and a test should pin it down. read on a stream without field 1 leaves an earlier value and bit untouched. setFieldValue(STATUS_VALUE, null) still gives statusValue 0 with isSet false. toString, equals, hashCode and the wire output are unchanged for every instance. For a request written after new UpdateUserStatusReq((short) 2, "away"), the bytes are the same as for one assembled through setFieldValue with the same values.

The test should also cover the new paths. setStatusValue((short) 0) must report isSetStatusValue true, distinguishing a set 0 from a default 0. unsetStatusValue after that must give false and a value of 0. setStatusTextIsSet(false) must null the text. Chained calls must return the same instance. A copy made through the copy constructor, after setStatusValueIsSet(false) on the original, must keep its own bit set. Finally, the ordering case above, 3 set by setter against 1 read from the wire, must give a positive compareTo under the new code where assignment alone gave a negative one.

@@ -3,9 +3,9 @@
  * it to a TProtocol inside struct begin and end calls. read loops over field headers until the
  * stop type 0, storing a value only when both the id and the wire type match and skipping
  * everything else; write emits status_value and then status_text when it is non-null. Presence for
- * the short lives in bit 0 of setFields, set by read and setFieldValue, while the string counts as
- * present when it is non-null. isSet, getFieldValue and setFieldValue dispatch on
- * UpdateUserStatusField constants.
+ * the short lives in bit 0 of setFields, set by read, setFieldValue, the constructors and the
+ * typed accessors, while the string counts as present when it is non-null. isSet, getFieldValue
+ * and setFieldValue dispatch on UpdateUserStatusField constants and go through the same accessors.
  */
 package app.response;
 
@@ -24,13 +24,13 @@
 		private static final org.apache.thrift.protocol.TField statusValueDesc = new org.apache.thrift.protocol.TField("status_value", (byte) 6, (short) 1);
 		private static final org.apache.thrift.protocol.TField statusTextDesc = new org.apache.thrift.protocol.TField("status_text", (byte) 11, (short) 2);
 		/**
-		 * Public fields: assigning statusValue directly leaves bit 0 alone; only read and
-		 * setFieldValue change it.
+		 * Public fields: assigning statusValue directly leaves bit 0 alone; read, setFieldValue,
+		 * setStatusValue, unsetStatusValue and setStatusValueIsSet keep it in step with the value.
 		 */
 		public short statusValue;
 		public String statusText;
 
-		// Bit 0 records whether statusValue was read.
+		// Bit 0 records whether statusValue was read or set.
 		private BitSet setFields = new BitSet(1);
 
 		/**
@@ -47,6 +47,36 @@
 		}
 
 			/**
+			 * Creates an empty request: statusValue is 0 with bit 0 clear and statusText is null.
+			 */
+			public UpdateUserStatusReq() {
+			}
+
+			/**
+			 * Creates a request with statusValue present; a null statusText leaves that field
+			 * absent.
+			 */
+			public UpdateUserStatusReq(short statusValue, String statusText) {
+				this();
+				this.statusValue = statusValue;
+				setStatusValueIsSet(true);
+				this.statusText = statusText;
+			}
+
+			/**
+			 * Creates a copy of other with its own presence bits; the string is shared because
+			 * it is immutable.
+			 */
+			public UpdateUserStatusReq(UpdateUserStatusReq other) {
+				// Clearing and then ORing gives the copy its own BitSet with the same bits,
+				// independent of other.
+				this.setFields.clear();
+				this.setFields.or(other.setFields);
+				this.statusValue = other.statusValue;
+				this.statusText = other.statusText;
+			}
+
+			/**
 			 * A short cannot be null, so presence comes from bit 0; a statusValue of 0 read from
 			 * the wire still counts as set.
 			 */
@@ -56,6 +86,73 @@
 
 			private boolean isStatusTextSet() {
 				return this.statusText != null;
+			}
+
+			/**
+			 * Returns statusValue whether or not bit 0 is set; isSetStatusValue tells an unset 0
+			 * from a real one.
+			 */
+			public short getStatusValue() {
+				return this.statusValue;
+			}
+
+			/**
+			 * Stores statusValue and marks it present, so isSet and compareTo see it.
+			 */
+			public UpdateUserStatusReq setStatusValue(short statusValue) {
+				this.statusValue = statusValue;
+				setStatusValueIsSet(true);
+				return this;
+			}
+
+			/**
+			 * Puts statusValue back to 0 and clears bit 0.
+			 */
+			public void unsetStatusValue() {
+				this.statusValue = 0;
+				setStatusValueIsSet(false);
+			}
+
+			public boolean isSetStatusValue() {
+				return isStatusValueSet();
+			}
+
+			/**
+			 * Changes bit 0 alone and leaves statusValue as it is; useful after assigning the
+			 * public field directly.
+			 */
+			public void setStatusValueIsSet(boolean value) {
+				setFields.set(0, value);
+			}
+
+			public String getStatusText() {
+				return this.statusText;
+			}
+
+			/**
+			 * Stores statusText; null makes the field absent, as unsetStatusText does.
+			 */
+			public UpdateUserStatusReq setStatusText(String statusText) {
+				this.statusText = statusText;
+				return this;
+			}
+
+			public void unsetStatusText() {
+				this.statusText = null;
+			}
+
+			public boolean isSetStatusText() {
+				return isStatusTextSet();
+			}
+
+			/**
+			 * Presence of statusText is its non-null value, so false clears it and true, having
+			 * no value to supply, changes nothing.
+			 */
+			public void setStatusTextIsSet(boolean value) {
+				if (!value) {
+					this.statusText = null;
+				}
 			}
 
 			public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -76,7 +173,7 @@
 							// is skipped and statusValue keeps its old value.
 							if (field.type == 6) {
 								this.statusValue = iprot.readI16();
-								setFields.set(0, true);
+								setStatusValueIsSet(true);
 							} else {
 								org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
 							}
@@ -139,9 +236,9 @@
 				// The cast throws ClassCastException for another enum type, such as VersionKey.
 				switch ((UpdateUserStatusField) field) {
 				case STATUS_VALUE:
-					return isStatusValueSet();
+					return isSetStatusValue();
 				case STATUS_TEXT:
-					return isStatusTextSet();
+					return isSetStatusText();
 				}
 				throw new IllegalStateException();
 			}
@@ -153,9 +250,9 @@
 				// No null check here, so a null field throws NullPointerException from the switch.
 				switch ((UpdateUserStatusField) field) {
 				case STATUS_VALUE:
-					return Short.valueOf(this.statusValue);
+					return Short.valueOf(getStatusValue());
 				case STATUS_TEXT:
-					return this.statusText;
+					return getStatusText();
 				}
 				throw new IllegalStateException();
 			}
@@ -170,16 +267,18 @@
 				switch ((UpdateUserStatusField) field) {
 				case STATUS_VALUE:
 					if (value == null) {
-						this.statusValue = 0;
-						this.setFields.clear(0);
+						unsetStatusValue();
 					} else {
-						this.statusValue = ((Short) value).shortValue();
-						this.setFields.set(0, true);
+						setStatusValue(((Short) value).shortValue());
 					}
 					break;
 				case STATUS_TEXT:
 					// Passing null clears the string and makes isSet report it absent.
-					this.statusText = (String) value;
+					if (value == null) {
+						unsetStatusText();
+					} else {
+						setStatusText((String) value);
+					}
 					break;
 				}
 			}
@@ -189,22 +288,15 @@
 			 * they are.
 			 */
 			public org.apache.thrift.TBase deepCopy() {
-				UpdateUserStatusReq copy = new UpdateUserStatusReq();
-				// Clearing and then ORing gives the copy its own BitSet with the same bits,
-				// independent of this one.
-				copy.setFields.clear();
-				copy.setFields.or(this.setFields);
-				copy.statusValue = this.statusValue;
-				copy.statusText = this.statusText;
-				return copy;
+				return new UpdateUserStatusReq(this);
 			}
 
 			/**
 			 * Puts every field back to its default, null or 0, and clears all presence bits.
 			 */
 			public void clear() {
-				this.statusValue = 0;
-				this.statusText = null;
+				unsetStatusValue();
+				unsetStatusText();
 				this.setFields.clear();
 			}
 
